The shared lockScreen flag and the presentation cover do not reliably follow the device. Every open screen reacts to each lock and unlock separately, each starting its own thread. If the device locks some time after the screen goes off, the flag stays false. If it is unlocked while no screen is open, the flag stays true. Lock handling should happen once per event however many screens are open. It should notice a late lock when the display comes back on, and match the device when the first screen opens. Screens should also be able to react when the lock state changes.

The lock tracking here is per activity although the thing it tracks is global. onCreate registers mBatInfoReceiver on each activity, and the receiver writes the static lockScreen and drives the one presentation cover. Whatever the number of live activities, there is only one device and one flag, so each additional activity repeats the same work and adds no information.

The repetition is easy to see on a screen-off. Each receiver starts a new Thread, sleeps 200 ms in it, then goes back through runOnUiThread to handleLock. With three live activities that is three threads, three lock queries and three showCover(true) calls for one key press. An unlock similarly gives three showCover(false) calls. The results agree, so this is waste and not corruption, but each sleeping thread also keeps its activity reachable, even if it is destroyed in the meantime.

The more serious gap is the single look at the device. handleLock sets the flag only if SystemUtil.isLockScreen is true about 200 ms after the screen goes off. A device configured to lock a few seconds after the display turns off is still unlocked then, so nothing is set, and nothing looks again. ACTION_SCREEN_ON is in the filter, but the receiver has no branch for it, and the comment in onCreate says as much.

Take a device that locks five seconds after the display goes off. Today, screen-off at second 0 leads to a check at 0.2 that finds no lock, so lockScreen stays false and the cover stays hidden. The user wakes the phone at second 60, sees the keyguard, and lockScreen is still false. Under the new lines the check at 0.2 gives the same answer, but the screen-on at second 60 looks again, finds the lock, sets lockScreen to true and shows the cover. The later ACTION_USER_PRESENT puts both back.

There is an opposite gap at the other end of the life cycle. onDestroy unregisters the receiver while lockScreen, being static, lives as long as the process. If the last activity is destroyed while the device is locked, the unlock reaches nobody and the flag remains true. The next activity to open on the unlocked device inherits that true, and keeps it until some later unlock broadcast.

This matters beyond this class, because MemberTeamSettingPresentation tests BaseActivity.lockScreen together with a fresh SystemUtil.isLockScreen(context). The fresh query masks a stale true, but nothing masks a false that should be true: with a late lock that condition fails although the device is locked. So the field has to stay public and static with the same meaning, and become correct more often.

I want one watcher that lives as long as at least one activity does. ScreenLockMonitor is a private static nested class that keeps the live screens in a list, registers its receiver when the first one attaches and unregisters when the last one detaches. The receiver goes on the application context, because the activity that happens to open first may be destroyed long before the others, and its registration must not go with it.

A smaller fix would be to leave one receiver per activity and have all but the last resumed one ignore the broadcast. I prefer not to: the screen-on check would then depend on which activity resumed last, and the threads would still be there to clean up. A plain counter in place of the list would be enough for registration, but the list also gives me a live activity to pass to SystemUtil.isLockScreen, as handleLock does today, and recipients for the notification.

The delay stays at 200 ms, since the existing comment says it waits for the system's own marker to settle. It moves to a Handler on the main looper, so no thread is created, and a second screen-off replaces the pending check where today it would add another. An unlock cancels the pending check. Today's late check asks the device again, so it probably does no harm after an unlock, but cancelling removes the question altogether.

On screen-on the monitor looks only when lockScreen is false. If the flag is already true, the lock has been handled and the unlock broadcast will end it. A screen-on without a lock changes nothing. One limit remains: in the late-lock case the cover appears when the display wakes, not at the moment the keyguard engages, because none of the three actions we listen for marks that moment. Polling through the timeout would cost battery for a display that is off.

When the first screen attaches, the monitor compares lockScreen with the device and applies the real state if they differ, in either direction. In the stale case above, true against an unlocked device becomes false and showCover(false) is called if a presentation exists. This happens before the new screen enters the list, so its onLockScreenChanged never runs in the middle of its own onCreate, before a subclass has views. The usual cold start on an unlocked device compares false with false and does nothing.

For screens that want to react there is an empty public onLockScreenChanged(boolean), in the manner of the overridable defaults around it. It is called after the flag and the cover are updated, on the main thread, and only when the value really changes, so a repeated screen-off on a locked device does not notify twice. The loop runs over a copy of the list in case an override ends up attaching or detaching a screen. Whether some subclass already has a method with that name still has to be checked; I think it unlikely.

In onDestroy the try with the empty catch can go. It exists because unregisterReceiver throws when the receiver is not registered, and detach now unregisters only when it has just removed the last attached screen, so that state cannot arise; a screen that never attached is simply ignored. One consequence I accept is that a check still pending when the last screen goes away is dropped. Today it would still run on the destroyed activity. The comparison on the next first attach makes up for it as far as the flag is concerned.

Tests should pin a few things: with three screens attached, one screen-off on a locked device gives a single showCover(true) and one notification per screen; a late lock is picked up on screen-on; an unlock within the 200 ms leaves the flag false; destroying the first-opened of two screens does not stop tracking for the second; and a stale true is cleared when a screen opens on an unlocked device. The file's opening comment and the one on lockScreen need rewording as well, since both describe the flag as following screen-off and unlock only.

@@ -1,11 +1,13 @@
 /*
  * Base activity for the app's screens. onCreate puts the window in immersive full screen,
- * registers a screen-state receiver and EventBus, and records the activity with both activity
- * managers; onDestroy undoes each of these steps. setContentView(int) wraps the subclass layout in
- * a shared title frame and then runs the addTitleRightLayout and initialization hooks, and the
- * title helpers depend on that call having run. A touch outside a focused EditText hides the
- * keyboard, screen-off and unlock broadcasts update the shared lockScreen flag and the
- * presentation cover, and a GotoNaviSearchBean event opens SearchActivity.
+ * attaches the activity to the shared screen-lock monitor, registers it with EventBus, and records
+ * it with both activity managers; onDestroy undoes each of these steps. setContentView(int) wraps
+ * the subclass layout in a shared title frame and then runs the addTitleRightLayout and
+ * initialization hooks, and the title helpers depend on that call having run. A touch outside a
+ * focused EditText hides the keyboard, and a GotoNaviSearchBean event opens SearchActivity. One
+ * monitor serves all live activities: it follows the screen-off, screen-on and unlock broadcasts,
+ * updates the shared lockScreen flag and the presentation cover, and reports each change through
+ * onLockScreenChanged.
  */
 package com.galrevan.autolink.firstscreen.navi.activity;
 
@@ -15,8 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,7 @@
 import com.helper.utils.BarUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,10 +82,16 @@
     private boolean isGrey = false;
     private boolean isStop = false;
     /**
-     * Static, so every activity shares one value. It becomes true after a screen-off that
-     * SystemUtil reports as locked, and false again once the user unlocks.
+     * Static, so every activity shares one value. It becomes true when SystemUtil reports the
+     * device as locked shortly after a screen-off or at the next screen-on, and false again once
+     * the user unlocks. It is also matched to the device when the first activity opens, because
+     * nothing follows the lock state while no activity is alive.
      */
     public static boolean lockScreen = false;
+    /**
+     * Shared by every activity, so each lock or unlock is handled once however many are alive.
+     */
+    private static final ScreenLockMonitor lockMonitor = new ScreenLockMonitor();
     /**
      * Set to each activity as it resumes, so it names the last one resumed. onDestroy does not
      * clear it.
@@ -95,11 +105,8 @@
        // IMMERSIVE_STICKY, a swipe shows the bars briefly without clearing these flags.
        getWindow().getDecorView().
                 setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // SCREEN_ON is registered, but mBatInfoReceiver acts only on USER_PRESENT and SCREEN_OFF.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);//开屏
-        filter.addAction(Intent.ACTION_SCREEN_OFF);//锁屏
-        filter.addAction(Intent.ACTION_USER_PRESENT);//解锁
-        registerReceiver(mBatInfoReceiver, filter);
+        // The first live activity starts the monitor; later ones only join it.
+        lockMonitor.attach(this);
         ActivityManager.getInstance().addActivity(this);
         TActivityManager.getInstance().addActivity(this);
         // EventBus throws if the same subscriber registers twice, so this check lets a subclass
@@ -127,12 +134,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered.
-        // The empty catch lets the rest of the cleanup still run.
-        try {
-            unregisterReceiver(mBatInfoReceiver);
-        } catch (Exception e) {
-        }
+        // Does nothing for an activity that never attached, so the rest of the cleanup still runs.
+        lockMonitor.detach(this);
         ActivityManager.getInstance().popOneActivity(this);
         TActivityManager.getInstance().finishActivity(this);
         Logger.e(getClass().getSimpleName() + "onDestroy");
@@ -426,49 +429,138 @@
     }
 
     /**
-     * Every BaseActivity registers this receiver in onCreate, so each live activity gets its own
-     * copy of these broadcasts, and they all write the same static lockScreen.
-     */
-    private final BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context arg0, Intent intent) {
-            String action = intent.getAction();
-            // Unlock clears the flag and hides the presentation cover when one exists.
-            if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                lockScreen = false;
-                if (APPPresentation.getInstance() != null) {
-                    APPPresentation.getInstance().showCover(false);
+     * Follows the device's lock state on behalf of all live activities. It holds one receiver,
+     * registered while at least one activity is attached, and is the only writer of lockScreen in
+     * this class. Everything here runs on the main thread, so no locking is needed.
+     */
+    private static final class ScreenLockMonitor {
+
+        /**
+         * Milliseconds between a screen-off and the lock check, which give the system time to
+         * update its own lock state.
+         */
+        private static final long LOCK_CHECK_DELAY = 200;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The attached activities in the order they were created. Each one leaves in onDestroy, so
+         * the list does not keep a destroyed activity alive.
+         */
+        private final List<BaseActivity> screens = new ArrayList<>();
+        /**
+         * The application context the receiver is registered on, or null while nothing is attached.
+         */
+        private Context receiverContext;
+
+        /**
+         * Only ever turns the lock state on. A device that is not locked leaves it unchanged,
+         * because the unlock broadcast is what turns it off.
+         */
+        private final Runnable lockCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (SystemUtil.isLockScreen(screens.get(screens.size() - 1))) {
+                    applyLockState(true);
                 }
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                //锁屏
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //延迟执行，取出系统标记
-                        SystemClock.sleep(200);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleLock();
-                            }
-                        });
+            }
+        };
+
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    //解锁
+                    handler.removeCallbacks(lockCheck);
+                    applyLockState(false);
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    //锁屏，延迟执行，取出系统标记
+                    handler.removeCallbacks(lockCheck);
+                    handler.postDelayed(lockCheck, LOCK_CHECK_DELAY);
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    //开屏
+                    // The device may lock long after the screen went off, when the delayed check
+                    // has already run, so an unnoticed lock is picked up here.
+                    if (!lockScreen) {
+                        lockCheck.run();
                     }
-                }).start();
-            }
-        }
-    };
-
-    /**
-     * Sets lockScreen and shows the cover only when SystemUtil reports the screen as locked. A
-     * screen-off without a lock leaves both unchanged.
-     */
-    private void handleLock() {
-        if (SystemUtil.isLockScreen(this)) {
-            lockScreen = true;
+                }
+            }
+        };
+
+        /**
+         * Called from onCreate. Attaching the same activity twice has no further effect.
+         */
+        void attach(BaseActivity screen) {
+            if (screens.contains(screen)) {
+                return;
+            }
+            // Started before the activity joins the list, so a correction made here does not call
+            // its onLockScreenChanged while it is still being created.
+            if (screens.isEmpty()) {
+                start(screen);
+            }
+            screens.add(screen);
+        }
+
+        /**
+         * Called from onDestroy. The receiver goes away together with the last activity, and so
+         * does a lock check that is still waiting.
+         */
+        void detach(BaseActivity screen) {
+            if (!screens.remove(screen)) {
+                return;
+            }
+            if (screens.isEmpty()) {
+                handler.removeCallbacks(lockCheck);
+                receiverContext.unregisterReceiver(receiver);
+                receiverContext = null;
+            }
+        }
+
+        /**
+         * Registers on the application context, because the first activity can be destroyed while
+         * others still rely on the receiver. Locks and unlocks that happened while nothing was
+         * attached were missed, so the flag is then matched to the device.
+         */
+        private void start(BaseActivity screen) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);//开屏
+            filter.addAction(Intent.ACTION_SCREEN_OFF);//锁屏
+            filter.addAction(Intent.ACTION_USER_PRESENT);//解锁
+            receiverContext = screen.getApplicationContext();
+            receiverContext.registerReceiver(receiver, filter);
+            boolean locked = SystemUtil.isLockScreen(screen);
+            if (locked != lockScreen) {
+                applyLockState(locked);
+            }
+        }
+
+        /**
+         * Updates the flag and the presentation cover, when one exists, and then tells the
+         * attached activities, but only if the flag really changed.
+         */
+        private void applyLockState(boolean locked) {
+            boolean changed = lockScreen != locked;
+            lockScreen = locked;
             if (APPPresentation.getInstance() != null) {
-                APPPresentation.getInstance().showCover(true);
-            }
-        }
+                APPPresentation.getInstance().showCover(locked);
+            }
+            if (changed) {
+                // A copy, so that an override may cause activities to attach or detach.
+                for (BaseActivity screen : new ArrayList<>(screens)) {
+                    screen.onLockScreenChanged(locked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty hook called on the main thread in every live activity, resumed or not, each time
+     * lockScreen changes. The flag and the presentation cover are already updated by then. An
+     * activity that opens later is not told the current state and can read lockScreen instead.
+     */
+    public void onLockScreenChanged(boolean locked) {
+
     }
 
     /**
